When a user already has a mixed for the product and taps their own row in the course page's mixed list, the page starts a new transaction that carries their own key. They are asked to buy into the mixed they already have, although the my-mixed button on the same page opens its status. Tapping your own row should open that same status page with the same parameters. Rows belonging to other users must keep starting the transaction exactly as today, and so must every row when the user has no mixed of their own.

The response handler keeps two pieces of information that belong together but never compares them. It stores the value of rt.d.selfmixed in activity.viewModel.mixed.selfMixedKey, and it fills mixedAdapter with MixedUserBean rows that each have a key. The item click handler takes the row at position and puts its key into extraMap under mixed_key. Nothing there asks whether that key is the user's own, so every row leads to user_transaction.

That is awkward because the page already treats the user's own mixed as a special case. The btn_my_mixed button is visible only when mixed() holds, and tapping it forwards to ProductMixedSuccessActivity with no, mixedKey and mixedPeople. A user who sees their own entry in the list would reasonably expect the same result from tapping it. Instead they enter a purchase that names their own mixed as the one to join.

Suppose selfmixed is "A1", mixed() holds, and the list has rows with the keys "A1" and "B2". Under the present lines, a tap on the first row runs the transaction route with {"mixed_key":"A1"} as extras, and a tap on the second runs it with {"mixed_key":"B2"}. Under the new lines, the first tap opens ProductMixedSuccessActivity with mixedKey "A1", as the button does, and returns before any transaction data is built. The second tap still produces {"mixed_key":"B2"} on the same route.

I could filter the user's own row out of the list before addAll. That would change what is displayed, and a list that holds only the user's row would become an empty one, which raises the question of hiding linear_mixed. I could also ignore the tap, but a row that does nothing looks broken when a useful destination already exists. Redirecting the tap leaves the list as the server sends it and changes only the one outcome that is wrong.

The check belongs in a small private function, isOwnMixed, which requires both that mixed() holds and that the row's key equals selfMixedKey. Equality alone would probably be enough in practice, but mixed() is the condition that decides whether the my-mixed button is shown, and the row should follow the same rule. If selfMixedKey is an empty string and mixed() is false, a row with an empty key still goes to the transaction, as it does now. MixedUserBean.key is probably a String like the stored value; that should be confirmed, because the comparison depends on it.

Both the row and the button need the same navigation, so I move the routeHelper chain out of the button's listener into openMyMixed and call it from both places. Copying the chain into the item handler would be shorter to write, but the two copies could drift apart in their parameters, and the point of the change is that both taps lead to the same page. The chain itself keeps its class, its parameter names and its order, so the button behaves as before.

In the item handler I look up the row first and return early with the OnItemClickListener label when it is the user's own. The transaction code stays where it is, and its only difference is that mixed_key comes from the row already looked up instead of a second getItem call. I prefer this to moving the transaction into a function of its own, because that code has a single caller and moving it would not help the feature. Both handlers read selfMixedKey at the moment of the tap, so if a later response stores another key, the check and the forwarded parameter both use the new one.

Three comments become inaccurate and have to be corrected. The header says that tapping a list row starts a transaction, which will be true only of other users' rows. The comment above the selfMixedKey assignment speaks only of the button handler, while the row handler will read the value too. The comment on the total count says that the button handler repeats the buildProductCase call, and that call moves into openMyMixed. The constructor and onSuccess keep their signatures, so CourseActivity can go on passing MixedProductApiResult(this) to its mixedInfo request unchanged.

A test should feed a response with selfmixed "A1" and rows "A1" and "B2", then tap each row. The first tap should forward to ProductMixedSuccessActivity with the same three parameters as the button and run no transaction command, and the second should run the command with "B2" as mixed_key. A further case should make mixed() false and confirm that every row starts a transaction, including one whose key happens to equal the stored value. It is also worth tapping the button itself, since its navigation now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles a mixed-list response for CourseActivity. It stores the user's own mixed key from
  * rt.d.selfmixed and shows the my-mixed button when the view model's mixed() holds. It then fills
- * mixedAdapter from rt.d.list, or hides the list section when that list is empty. Tapping a list
- * row starts a transaction for one unit of the product's built case and carries the row's key as
- * mixed_key. Tapping the my-mixed button opens ProductMixedSuccessActivity.
+ * mixedAdapter from rt.d.list, or hides the list section when that list is empty. Tapping another
+ * user's row starts a transaction for one unit of the product's built case and carries the row's
+ * key as mixed_key. Tapping the user's own row or the my-mixed button opens
+ * ProductMixedSuccessActivity.
  */
 package com.pririlor.zhidian.units.course.page
 
@@ -23,8 +24,8 @@
 
 internal class MixedProductApiResult(private val activity: CourseActivity) : ApiResult {
     override fun onSuccess(s: String) {
-        // The my-mixed button handler at the end reads selfMixedKey when clicked, so it always
-        // forwards the latest stored value.
+        // The row and my-mixed button handlers read selfMixedKey when tapped, so they always use
+        // the latest stored value.
         activity.viewModel.mixed.selfMixedKey = JsonUtil.getJsonData(s, "rt.d.selfmixed")
 
         activity.findViewById<LinearLayout>(R.id.btn_my_mixed).visibility = if (activity.viewModel.mixed.mixed()) View.VISIBLE else View.GONE
@@ -37,8 +38,8 @@
         if (list == null || list.isEmpty()) {
             activity.findViewById<LinearLayout>(R.id.linear_mixed).visibility = View.GONE
         } else {
-            // Total count is the people value of the case built from the product; the item and
-            // button handlers below repeat the same buildProductCase call.
+            // Total count is the people value of the case built from the product; the item handler
+            // and openMyMixed below repeat the same buildProductCase call.
             activity.mixedAdapter
                     .setAllNumber(DataStructureHelper.getInstance(activity.context).buildProductCase(activity.viewModel.product).people)
             activity.mixedAdapter.setMixed(activity.viewModel.mixed.mixed())
@@ -48,6 +49,13 @@
             activity.mixedAdapter.addAll(list)
             // position indexes the adapter to find the tapped MixedUserBean.
             activity.mixedAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener { position: Int ->
+                val user = activity.mixedAdapter.getItem(position) as MixedUserBean
+                // The user cannot usefully join their own mixed, so show its status instead.
+                if (isOwnMixed(user)) {
+                    openMyMixed()
+                    return@OnItemClickListener
+                }
+
                 val productArr = JSONArray()
                 val postMap: MutableMap<String, Any> = LinkedHashMap()
                 postMap["no"] = activity.viewModel.product.no
@@ -56,7 +64,7 @@
                 productArr.add(JSON.toJSON(postMap))
 
                 val extraMap: MutableMap<String, Any> = LinkedHashMap()
-                extraMap["mixed_key"] = (activity.mixedAdapter.getItem(position) as MixedUserBean).key
+                extraMap["mixed_key"] = user.key
 
                 // Both JSON values go into the route's query string as their JSON text.
                 Pdu.cmd.run(activity.context, "openUnit://user_transaction?action=transaction&extras=" + JSON.toJSON(extraMap) +
@@ -67,14 +75,22 @@
         }
 
         // This listener is set on every response, whether or not the list was empty.
-        activity.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener {
-            activity.routeHelper.builder()
-                    .setCls(ProductMixedSuccessActivity::class.java)
-                    .addParams("no", activity.viewModel.productNo)
-                    .addParams("mixedKey", activity.viewModel.mixed.selfMixedKey)
-                    .addParams("mixedPeople", DataStructureHelper.getInstance(activity.context).buildProductCase(activity.viewModel.product).people)
-                    .build().forward()
-        }
+        activity.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener { openMyMixed() }
+    }
 
+    // Follows the same mixed() condition that decides whether the my-mixed button is shown.
+    private fun isOwnMixed(user: MixedUserBean): Boolean {
+        val mixed = activity.viewModel.mixed
+        return mixed.mixed() && user.key == mixed.selfMixedKey
+    }
+
+    // Shared by the my-mixed button and the user's own list row.
+    private fun openMyMixed() {
+        activity.routeHelper.builder()
+                .setCls(ProductMixedSuccessActivity::class.java)
+                .addParams("no", activity.viewModel.productNo)
+                .addParams("mixedKey", activity.viewModel.mixed.selfMixedKey)
+                .addParams("mixedPeople", DataStructureHelper.getInstance(activity.context).buildProductCase(activity.viewModel.product).people)
+                .build().forward()
     }
 }
